Popups in the web view module behave like half a window. When a page inside a popup asks for a window of its own, nothing opens, so multi-step sign-in flows get stuck. The back key closes the whole popup, even after the user has moved through several pages in it. Popups also don't follow the module: they aren't paused with it or closed when its view goes away. Popups should be able to open a bounded number of further popups, back should step through a popup's pages first, and popups should pause, resume and close with the module. A refused window request should leave no empty dialog.

The present code holds popup state in two fields, `childWebView` and `dialog`, so the fragment knows about one popup at most. `onCreateChildWindow` dismisses whatever `dialog` points to, builds a new `WebView`, puts it in an `AlertDialog` and hands it back through the `WebViewTransport`. That works for a main page that opens a single window, but it gives a popup no way to be the opener of another one.

The cause of the dead nested request is the popup's `WebChromeClient`. It overrides only `onCloseWindow`, and the platform's default `onCreateWindow` returns false, which tells the page that no window was created. A page in the popup that calls `window.open` therefore gets nothing, without any visible sign. The connected accounts settings open this fragment with a URL, and account sign-in is exactly the kind of flow in which a provider's popup opens a second one for consent.

Simply forwarding the popup's request to `onCreateChildWindow` would not do. That method starts with `dialog?.dismiss()`, so the popup that made the request would be dismissed and its view destroyed while its own request is being served. The opener would be gone before the new page could report back to it. The state has to become an ordered collection, so I replace the two fields with a list of `ChildWindow` objects, each pairing a view with its dialog, ordered from the bottom popup to the top one.

The rule for the main page should stay as it is: a new window from it replaces the one that it opened before. I apply the same rule at every level. `openChildWindow` takes the opener and computes a level, which is 0 for the main page and the opener's index plus one for a popup. Everything at or above that level is dismissed, and the new popup goes there. Each page thus has at most one popup directly above it, and that popup may carry others.

Take a main page that opens popup A, whose page then opens popup B. Today A's request returns false and only A is on screen. With the list, A sits at index 0, so the level is 1, nothing is above it, and B opens on top with A still alive. If A's page asks for another window C while B is open, the level is again 1, so B is dismissed and C takes its place. If the main page asks for a window, the level is 0 and the whole stack goes first, which is the main page's present behaviour extended to several popups.

Nesting needs a bound, because each accepted request costs a `WebView` and a dialog, and a page that opens itself in a popup could go on without end. I settle on four. With four popups open, the top one is at index 3, its request gives level 4, and the comparison with `MAX_CHILD_WINDOWS` refuses it with false. That is the answer every popup gets today, so a page that copes with a refusal keeps working. Four leaves room for a provider page, a consent page and a little more.

A request can also arrive from a popup that is already off the list, for example when a script calls `window.open` just as the popup is being closed. `indexOfFirst` then gives -1 and the level comes out as 0, which would be mistaken for the main page and would wipe the stack. The combination of a non-null opener and level 0 is therefore refused explicitly.

The transport check moves to the front. Today a message whose `obj` is not a `WebViewTransport` still dismisses the current popup and shows a new, empty dialog before the method returns false. For such a message the method now returns false straight away, and nothing opens or closes. For a proper message the order is as before: the dialog is shown, the transport gets the view, and the message is sent to its target.

Teardown gets one owner. Today the Close button destroys the view held in the `childWebView` field, and the dismiss listener then destroys the dialog's view again. I leave destruction to the dismiss listener alone, since the Close button, a tap outside, the back key, `window.close()` and replacement by another popup all end in a dismissal. The listener also takes the popup off the list. It is delivered through a message rather than inside `dismiss()`, so `closeChildWindows` removes entries itself before it dismisses them; otherwise a new popup would be added behind stale ones. The `hide()` after `dismiss()` in `onCloseWindow` does nothing to a dismissed dialog, so it isn't needed.

A page deeper in the stack may call `window.close()` while another popup is above it. I let only its own dialog go, as a desktop browser does. The popup above moves down one index, and later requests from it are placed by that new index, so the list stays consistent.

For the back key, the dialog is cancelable and has no key listener, so one press closes it wherever the user is. Suppose a popup has gone from a login page to a second-factor page. Today back throws both away. With the key listener, `canGoBack()` is true on the second page, so the popup returns to the login page, and only the next press closes it. I consume both the down and the up event while there is history, and act only on an up event that isn't cancelled, so that the dialog never sees half a key press. The alternative is to make the dialog not cancelable and close it by hand, but that would also take away closing by a tap outside.

The popups live in dialogs with their own windows, outside the fragment's view, so nothing in the fragment's lifecycle reaches them. I forward `onPause` and `onResume` to each popup's view. `onDestroyView` closes the whole stack, because a dialog that outlives the fragment's view would float over the next screen, or leak its window when the activity is recreated. I choose `onDestroyView` over `onStop` on purpose: a user who switches to an authenticator app and back stops the fragment, and the sign-in popup must still be there afterwards.

Two things still have to be checked on a device. The popup's settings have to allow multiple windows for its `onCreateWindow` to be called at all, which they probably do, given that the main page opens popups the same way. Some providers may also open a blank page before they navigate, and if that page stays in the history, back would show it once before the popup closes.

Tests should pin down the stack: a popup's request adds a second dialog and keeps the first, a repeated request from the same popup replaces only what is above it, a request from the main page clears everything, and a fifth popup is refused. They should also cover a message without a transport, which must return false and show no dialog, the back key with and without history, and destruction of the fragment's view, which must leave no dialog showing. Code that opens the fragment through `newInstance` or reads the main web view needs no change.

@@ -1,7 +1,9 @@
 /*
  * Web view module that adds popup windows, handling for portal URLs and orientation locking.
  * Window requests from page scripts reach onCreateChildWindow, which builds a second WebView
- * inside a dialog and hands it back through the WebViewTransport message. handleUrl catches portal
+ * inside a dialog and hands it back through the WebViewTransport message. A popup can open further
+ * popups on top of itself, and all of them are closed with the view of this fragment. handleUrl
+ * catches portal
  * URLs. The connected-account callback starts a user-profile sync and pops back to the connected
  * accounts module. Other portal URLs on the API host get the active session token appended. onStop
  * posts a fragment result that asks for the connected accounts to be refreshed.
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -32,18 +35,38 @@
 
 class WebViewFragment : WebViewModuleFragment() {
 
-    private var childWebView: WebView? = null
-    private var dialog: AlertDialog? = null
-
-    /**
-     * Only one popup is open at a time, because any current dialog is dismissed first. The method
-     * returns true only when resultMsg carries a WebViewTransport. That transport gets the child
-     * view and is sent to its target; false tells the WebView that no window was created.
+    // Open popups, from the one at the bottom to the one on top.
+    private val childWindows = mutableListOf<ChildWindow>()
+
+    /**
+     * A window requested by the main page replaces every popup that is open. The method returns
+     * true only when resultMsg carries a WebViewTransport. That transport gets the child view and
+     * is sent to its target; false tells the WebView that no window was created.
      */
     override fun onCreateChildWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-        dialog?.dismiss()
-        childWebView = WebView(requireContext())
-        childWebView?.apply {
+        return openChildWindow(null, resultMsg)
+    }
+
+    /**
+     * Opens a popup directly above the one that shows opener, or above the main page when opener
+     * is null. Popups that are already open above that place are dismissed first. The method
+     * returns false, and leaves all popups as they are, when resultMsg has no WebViewTransport,
+     * when the opener is already closed or when too many popups are stacked.
+     */
+    private fun openChildWindow(opener: WebView?, resultMsg: Message?): Boolean {
+        val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+
+        val level = if (opener == null) 0 else childWindows.indexOfFirst { it.webView === opener } + 1
+        // Level 0 belongs to the main page; a popup only gets it when it is no longer in the list.
+        val openerClosed = opener != null && level == 0
+        if (openerClosed || level >= MAX_CHILD_WINDOWS) {
+            return false
+        }
+        closeChildWindows(level)
+
+        val dialog = AlertDialog.Builder(requireContext()).create()
+        val childWebView = WebView(requireContext())
+        childWebView.apply {
             webViewClient = UrlWebViewClient()
 
             CookieManager.getInstance().apply {
@@ -67,26 +90,32 @@
 
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
-            // A page in the popup that calls window.close() dismisses the dialog.
+            // A page in the popup can open a popup of its own. If it calls window.close(), only
+            // its own dialog is dismissed.
             webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                    return openChildWindow(view, resultMsg)
+                }
+
                 override fun onCloseWindow(window: WebView) {
-                    dialog?.dismiss()
-                    dialog?.hide()
+                    dialog.dismiss()
                 }
             }
         }
 
-        dialog = AlertDialog.Builder(requireContext()).create().apply {
+        dialog.apply {
             setTitle("")
             setView(childWebView)
             setCancelable(true)
             setCanceledOnTouchOutside(true)
-            // The local copy makes the dismiss listener destroy the view made for this dialog,
-            // even after a later popup replaces childWebView.
-            val child = childWebView
-            setOnDismissListener { child?.destroy() }
+            setOnKeyListener { _, keyCode, event -> handleChildWindowKey(childWebView, keyCode, event) }
+            // Every way of closing the popup ends here, so this is the only place that destroys
+            // its view.
+            setOnDismissListener {
+                childWindows.removeAll { child -> child.webView === childWebView }
+                childWebView.destroy()
+            }
             setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.close)) { _, _ ->
-                childWebView?.destroy()
                 dismiss()
             }
             show()
@@ -97,10 +126,37 @@
             )
         }
 
-        return (resultMsg?.obj as? WebView.WebViewTransport)?.apply {
-            webView = childWebView
-            resultMsg?.sendToTarget()
-        } != null
+        childWindows.add(ChildWindow(childWebView, dialog))
+
+        transport.webView = childWebView
+        resultMsg?.sendToTarget()
+        return true
+    }
+
+    /**
+     * Dismisses the popups from the top down until only the lowest ones, level in number, remain.
+     */
+    private fun closeChildWindows(level: Int) {
+        while (childWindows.size > level) {
+            // Dismiss listeners run later, so the entry is removed here and not left to them.
+            childWindows.removeAt(childWindows.lastIndex).dialog.dismiss()
+        }
+    }
+
+    /**
+     * Lets the back key step through the pages of a popup. Returns false for other keys and on
+     * the first page, where the dialog handles the back key itself and closes.
+     */
+    private fun handleChildWindowKey(childWebView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !childWebView.canGoBack()) {
+            return false
+        }
+
+        // The key-down event is consumed too, so the dialog never sees half a key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            childWebView.goBack()
+        }
+        return true
     }
 
     /**
@@ -148,12 +204,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Popups live in windows of their own, so they have to be paused and resumed separately.
+        childWindows.forEach { it.webView.onPause() }
+
         // Releases the orientation lock set in onResume.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     override fun onResume() {
         super.onResume()
+        childWindows.forEach { it.webView.onResume() }
 
         // Locks the screen to the sensor-driven form of the current orientation while this
         // fragment is resumed.
@@ -173,6 +233,13 @@
         }
 
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Not done in onStop, so that a popup survives a short switch to another app.
+        closeChildWindows(0)
+
+        super.onDestroyView()
     }
 
     override fun configureWebView(webView: WebView) {
@@ -220,7 +287,15 @@
         }
     }
 
+    /**
+     * One open popup: the view that shows its page and the dialog around that view.
+     */
+    private class ChildWindow(val webView: WebView, val dialog: AlertDialog)
+
     companion object {
+
+        // Stops pages that keep opening popups from popups.
+        private const val MAX_CHILD_WINDOWS = 4
 
         @JvmStatic
         fun newInstance(url: String): WebViewFragment {
